Calling load() a second time on the menu configuration manager does not give a clean reload. Screen layout configurations pile up, and schemes and menu items that have since disappeared from the configuration stay available, so an outdated menu can win over the current one. A lookup during a load can also see half-filled data. Each load should fully replace the previous one: whatever is no longer configured yields an empty menu or null. A lookup should work with the data of one load only, and a load that throws should leave the earlier data in use. First-load results must not change.

The manager keeps three pieces of state: the list of screen layout configurations, the scheme entities by scheme id, and the menu item entities by item id. All three are created once with the instance and only ever grow. loadConfigurations calls addAll on the existing list, and the two map loaders put into the existing maps. Nothing clears them, so load() really means "merge into whatever is there", although its comment only says "Load configurations".

With a single load at start-up this does no harm. The application loads the menu data through the shared instance, and the manager's test also calls load() on that same process-wide instance, so anything already loaded in the process carries over. When the data is identical the effect is just a longer list of duplicates. When it differs, the result is wrong, and that is the case worth fixing, because a public load() with no warning on it invites a second call.

Take a first load with two configurations named A and B, and a second that reads only A. Today the list ends up as A, B, A. A request matching B's orientations and scene still finds B, the scheme for B is still in the scheme map, and the caller gets a menu that is no longer configured. With the replaced state the list is just A, the same request finds no configuration, and getMenuConfig returns the empty list it already returns for an unknown combination.

The scheme filter makes this worse. It builds its set of allowed ids from the whole configuration list, stale names included, so after the second load B still counts as an allowed scheme id. A renamed configuration shows the same flaw from another side: if the same orientations and scene move from name A to name C, both match after the reload. The lookup returns any one match, which for a sequential stream over a list is in practice the first, and so the outdated one.

Menu items behave slightly differently. A reload overwrites every id it reads, so surviving ids are current, but an id that vanishes keeps its old entity. If the first load has an item with id "x" and the second does not, getMenuItemEntity for a menu item with that id returns the first load's entity today. Afterwards it returns null, which is already the answer for an id that was not loaded.

The simplest remedy would be to clear the three collections at the top of load(). I don't want that, because it trades stale data for a window with no data: a lookup in that window would return nothing, and one a little later could find a configuration but no scheme for it. An exception halfway through would also leave the manager empty or partly filled, which is worse than today. Plain HashMap and ArrayList instances give no promise to a reader on another thread either.

Instead I let the loading steps return their results and gather them in one small private holder, MenuData. load() fills fresh local collections, runs the layout step in its present position, and only then assigns the holder to a single volatile field. Until that assignment every reader sees the earlier data, and after it every reader sees the new data. Nobody changes the collections once the holder is built, so the volatile write is enough to make their contents visible safely.

A lock around load() and the lookups is the other obvious candidate. It would make menu building wait for configuration reading, which probably involves parsing, and a toolbar being drawn should not wait for that. Two overlapping loads need no lock either: each fills its own collections, and whichever publishes last wins with a complete set.

Publishing one object only helps if a lookup reads it once. getMenuConfig needs all three parts in turn: the configuration, the scheme of the same name, and the item entities the scheme refers to. If it went back to the field for each, a reload in between could pair a configuration from one load with items from another. So it takes the holder into a local at the start and passes the relevant list or map down to findConfiguration, buildMenuItems and resolveMenuItem, with nested sub-entries receiving the same map as their parent.

The entities themselves stay shared and mutable, and I leave that alone. resolveMenuItem still clears an item's sub-items before filling them, and callers still get the very instances held in the map. The toolbar and the realtime adjustment tool fetch entities through this manager, and copying them would break anyone relying on a change to an entity being seen elsewhere. So this is consistency between loads, not a claim that two threads may safely build the same menu at once.

resetItems follows from that. It walks the item map of the current load, so entities a caller kept from before a reload may fall outside its reach. That is already so for any id a reload overwrites with a new instance; it now also applies to ids that disappear. I state it in the comment on load(), since someone reloading in the middle of a call would want to fetch the menu again.

Before the first load the field holds a MenuData of empty collections rather than null. Lookups then give what they give today on the initial empty collections, an empty menu or a null item, and resetItems loops over nothing. The first load also behaves as before: the same order of steps, the same rule that the last entity wins for a duplicated id, and the same filter against configuration names. A first load that throws now leaves the manager empty where it could previously leave some parts filled, which I consider the more honest state.

One assumption has to be checked. The getters in CallMenuTransformUtils must return the full data on every call. If one of them returned its result only once, the current accumulation would hide that, and a replacing load would expose it as an empty manager. I think it is unlikely, since such getters probably read the configuration afresh or return a kept list. For the configuration list I copy what the getter returns, so a list reused inside the utility cannot change published data.

Tests should first pin the plain case: load twice and check that a known menu has the same item ids in the same order as after one load. The more telling cases need the utility's answers to be controlled: a second load without one configuration gives an empty menu for it, a second load without one item gives null for its id, and a second load that throws from the layout step leaves the first load's menu and items available. Nested sub-items deserve one check after a reload as well, because their resolution now depends on the map being handed down through the recursion.

@@ -5,8 +5,9 @@
  * indexes menu items by id. getMenuConfig picks a configuration by screen orientation, menu
  * orientation and scene, finds its scheme by the configuration name, and resolves each scheme
  * entry, nested sub-entries included, to a menu item entity from the shared map. The same entities
- * are handed out on every call and changed while resolving, so resetItems restores their default
- * state before reuse.
+ * are handed out on every call until the next load() and changed while resolving, so resetItems
+ * restores their default state before reuse. Each load() replaces everything the previous one
+ * loaded.
  */
 package com.huawei.hiclass.videocallshare.callmenu;
 
@@ -37,22 +38,12 @@
     private static final String TAG = "CallMenuConfigManager";
 
     /**
-     * Menu item entities keyed by menu item id and filled by loadMenuItems; a later entity with
-     * the same id replaces the earlier one. These instances are the ones returned to callers, so
-     * changes made on them persist across getMenuConfig calls.
-     */
-    private Map<String, CallMenuItemEntity> menuItemMap = new HashMap<>();
-
-    /**
-     * Scheme entities keyed by scheme id, holding only ids that equal the name of a loaded
-     * configuration.
-     */
-    private Map<String, CallMenuSchemeEntity> schemeEntityMap = new HashMap<>();
-
-    /**
-     * Searched by findConfiguration; load appends to this list without clearing it first.
-     */
-    private List<ScreenLayoutConfig> configurations = new ArrayList<>();
+     * Result of the last completed load, empty before the first one. It is only ever replaced as
+     * a whole, so a method that needs several parts of it must read this field once and keep the
+     * reference.
+     */
+    private volatile MenuData menuData =
+        new MenuData(Collections.emptyList(), Collections.emptyMap(), Collections.emptyMap());
 
     /**
      * Get the unique instance.
@@ -65,20 +56,23 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void loadConfigurations() {
-        configurations.addAll(CallMenuTransformUtils.getCallMenuConfigurations());
-    }
-
-    private void loadMenuItems() {
+    private List<ScreenLayoutConfig> loadConfigurations() {
+        return new ArrayList<>(CallMenuTransformUtils.getCallMenuConfigurations());
+    }
+
+    private Map<String, CallMenuItemEntity> loadMenuItems() {
+        Map<String, CallMenuItemEntity> menuItemMap = new HashMap<>();
         CallMenuTransformUtils.getCallMenuItemEntities()
             .forEach(entity -> menuItemMap.put(entity.getMenuItemId(), entity));
+        return menuItemMap;
     }
 
     private void loadItemLayouts() {
         CallMenuTransformUtils.getCallMenuItemLayoutEntity();
     }
 
-    private void loadSchemeEntities() {
+    private Map<String, CallMenuSchemeEntity> loadSchemeEntities(List<ScreenLayoutConfig> configurations) {
+        Map<String, CallMenuSchemeEntity> schemeEntityMap = new HashMap<>();
         Set<String> schemeIdSet = new HashSet<>();
         // Configuration names act as the allowed scheme ids. A scheme whose id matches no name is
         // dropped, and for a duplicated scheme id the last entity wins.
@@ -86,27 +80,34 @@
         CallMenuTransformUtils.getCallMenuSchemeEntities().stream()
             .filter(entity -> schemeIdSet.contains(entity.getSchemeId()))
             .forEach(entity -> schemeEntityMap.put(entity.getSchemeId(), entity));
-    }
-
-    /**
-     * Load configurations.
+        return schemeEntityMap;
+    }
+
+    /**
+     * Load configurations. A repeated call replaces everything an earlier call loaded; if it ends
+     * with an exception, the earlier data stays in use. Entities obtained before a repeated call
+     * belong to the earlier data and may no longer be reached by resetItems, so callers should
+     * fetch their menu again.
      */
     public void load() {
-        loadConfigurations();
+        List<ScreenLayoutConfig> configurations = loadConfigurations();
         // Order matters: loadSchemeEntities filters against the configuration names, so
         // configurations must already be loaded.
-        loadSchemeEntities();
-        loadMenuItems();
+        Map<String, CallMenuSchemeEntity> schemeEntityMap = loadSchemeEntities(configurations);
+        Map<String, CallMenuItemEntity> menuItemMap = loadMenuItems();
         loadItemLayouts();
+        // Published last and in one step, so lookups see either the earlier data or all of the
+        // new data, never a mixture.
+        menuData = new MenuData(configurations, schemeEntityMap, menuItemMap);
     }
 
     /**
      * The menu entity can be multiplexed. Reset status of items to default.
      */
     public void resetItems() {
-        // Resets every loaded entity, including those reachable only as sub-items, because all of
-        // them live in menuItemMap.
-        menuItemMap.forEach((s, entity) -> entity.reset());
+        // Resets every entity of the current load, including those reachable only as sub-items,
+        // because all of them live in its menuItemMap.
+        menuData.menuItemMap.forEach((s, entity) -> entity.reset());
     }
 
     private CallMenuConfigManager() {
@@ -116,8 +117,39 @@
         private static final CallMenuConfigManager INSTANCE = new CallMenuConfigManager();
     }
 
-    private ScreenLayoutConfig findConfiguration(Orientation screenOrientation, Orientation menuOrientation,
-        Scene scene) {
+    /**
+     * Everything one load produced. The collections are complete when this is constructed and are
+     * not changed afterwards; the menu item entities in them are.
+     */
+    private static class MenuData {
+        /**
+         * Searched by findConfiguration.
+         */
+        private final List<ScreenLayoutConfig> configurations;
+
+        /**
+         * Scheme entities keyed by scheme id, holding only ids that equal the name of one of the
+         * configurations.
+         */
+        private final Map<String, CallMenuSchemeEntity> schemeEntityMap;
+
+        /**
+         * Menu item entities keyed by menu item id; a later entity with the same id replaces the
+         * earlier one. These instances are the ones returned to callers, so changes made on them
+         * persist across getMenuConfig calls until the next load.
+         */
+        private final Map<String, CallMenuItemEntity> menuItemMap;
+
+        MenuData(List<ScreenLayoutConfig> configurations, Map<String, CallMenuSchemeEntity> schemeEntityMap,
+            Map<String, CallMenuItemEntity> menuItemMap) {
+            this.configurations = configurations;
+            this.schemeEntityMap = schemeEntityMap;
+            this.menuItemMap = menuItemMap;
+        }
+    }
+
+    private ScreenLayoutConfig findConfiguration(List<ScreenLayoutConfig> configurations,
+        Orientation screenOrientation, Orientation menuOrientation, Scene scene) {
         // Compares screenOrientation with each configuration's portrait orientation and
         // menuOrientation with its landscape orientation. It returns any one match when several
         // match, or null when none does.
@@ -138,22 +170,26 @@
         @NonNull Orientation menuOrientation, Scene scene) {
         Logger.info(TAG, "getMenuConfig screenOrientation: {0}, menuOrientation: {1}", screenOrientation.getId(),
             menuOrientation.getId());
-        ScreenLayoutConfig config = findConfiguration(screenOrientation, menuOrientation, scene);
+        // Read once: a load finishing during this call must not pair this configuration with the
+        // schemes or items of another load.
+        MenuData data = menuData;
+        ScreenLayoutConfig config = findConfiguration(data.configurations, screenOrientation, menuOrientation, scene);
         if (config == null) {
             Logger.debug(TAG, "getMenuConfig menuConfiguration is null");
             return Collections.emptyList();
         }
         // The configuration name doubles as the scheme id, matching the filter applied in
         // loadSchemeEntities.
-        CallMenuSchemeEntity menuSchemeEntity = schemeEntityMap.get(config.getName());
+        CallMenuSchemeEntity menuSchemeEntity = data.schemeEntityMap.get(config.getName());
         if (menuSchemeEntity == null) {
             Logger.debug(TAG, "getMenuConfig menuSchemeEntity is null");
             return Collections.emptyList();
         }
-        return buildMenuItems(menuSchemeEntity);
-    }
-
-    private List<CallMenuItemEntity> buildMenuItems(CallMenuSchemeEntity schemeEntity) {
+        return buildMenuItems(menuSchemeEntity, data.menuItemMap);
+    }
+
+    private List<CallMenuItemEntity> buildMenuItems(CallMenuSchemeEntity schemeEntity,
+        Map<String, CallMenuItemEntity> menuItemMap) {
         List<CallMenuItemEntity> items = new ArrayList<>();
         List<CallMenuSchemeItemEntity> schemeItemEntities = schemeEntity.getMenuItems();
         if (schemeItemEntities == null) {
@@ -162,7 +198,10 @@
         }
         // Entries whose id has no loaded menu item are dropped. For example, a scheme with three
         // entries, one of them with an unknown id, yields two items.
-        schemeItemEntities.stream().map(this::resolveMenuItem).filter(Objects::nonNull).forEach(items::add);
+        schemeItemEntities.stream()
+            .map(schemeItem -> resolveMenuItem(schemeItem, menuItemMap))
+            .filter(Objects::nonNull)
+            .forEach(items::add);
         return items;
     }
 
@@ -176,11 +215,12 @@
         if (menuItem == null) {
             return null;
         }
-        // Returns the shared entity from menuItemMap, or null when that id was never loaded.
-        return menuItemMap.get(menuItem.getId());
-    }
-
-    private CallMenuItemEntity resolveMenuItem(CallMenuSchemeItemEntity schemeItem) {
+        // Returns the shared entity of the current load, or null when that load has no such id.
+        return menuData.menuItemMap.get(menuItem.getId());
+    }
+
+    private CallMenuItemEntity resolveMenuItem(CallMenuSchemeItemEntity schemeItem,
+        Map<String, CallMenuItemEntity> menuItemMap) {
         CallMenuItemEntity menuItemEntity = menuItemMap.get(schemeItem.getMenuItemId());
         if (menuItemEntity == null) {
             Logger.debug(TAG, "getMenuItemEntity invalid item id: {0}", schemeItem.getMenuItemId());
@@ -195,7 +235,7 @@
         // Sub-entries resolve recursively through the same map, so the nesting follows the
         // scheme's shape and unknown ids are skipped at every level.
         schemeItem.getSubMenuItems().stream()
-            .map(this::resolveMenuItem)
+            .map(subItem -> resolveMenuItem(subItem, menuItemMap))
             .filter(Objects::nonNull)
             .forEach(menuItemEntity::addSubMenuItem);
         return menuItemEntity;
